In the manager list, the address of a cleaning or repair row is one uniform line of text. What actually has to be cleaned or repaired sits at the end, after the location, and nothing sets it apart, so scanning many rows is slow. Please let whoever creates the adapter choose to have that most specific part shown in bold. The wording of the address must not change, a row with only a location should stay plain, and so should rows of any other type. The choice must be off by default, so that existing callers see today's list.

ManagerAdapter takes a single type and uses it to decide which fields feed a row. For type 0 the address comes from cleanAddress, for type 1 from repairAddress, and for any other type it is the full address. Whatever the branch, the result is a plain String handed to tv_address in one setText call, so the location and the thing to work on look exactly alike.

That matters because the useful part comes last. In cleanAddress the cleanTypeName is appended after whatever is already in address, and the repair parts follow the location in the same manner. Someone scanning for a particular kind of job has to read past the location in every row. The data already separates the two; only the presentation loses the distinction.

I want this as an option on the constructor, next to type, because type is already how a caller configures the adapter. ManagerFragment builds it as ManagerAdapter(type), so the new parameter, emphasizeTarget, gets a default of false and that call keeps compiling with the same result. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. The bold text therefore appears only once a caller asks for it, and switching it on in the fragment is a separate decision.

For the styling I use a SpannableString with a bold StyleSpan. Setting a typeface on the TextView would embolden the whole address, and because list rows are recycled it would have to be reset on every bind. A span belongs to the text instead, so each bind supplies its own styling and nothing carries over to the next item. Splitting the address over two views would need a layout change, which is far more than this deserves.

The other question is which part counts as the target. For type 0 it is cleanTypeName. For type 1 it is the last non-empty value among repairAreaName, repairTypeName and repairItemName, so a repair with no item name still highlights its type, or failing that its area. I skip empty strings as well as nulls, because an empty item name would otherwise win and produce a span of zero length. addressFull is never a candidate: it says where the work is, and bolding it in rows that have nothing else would make the emphasis meaningless. Other types have no target at all.

Finding the target inside the finished string needs some care. I cannot assume that it ends the string, because repairAddress leaves a trailing separator when the item name is missing. I cannot take the first occurrence either, because the location may contain the same word. Searching from the end with lastIndexOf deals with both, and the target is always found, since it is one of the values the address was just built from. I leave the trailing separator alone, because cleaning it up would change the wording of the address, which is a different request.

Take a type 0 item with addressFull "Block 2" and cleanTypeName "Windows". Today tv_address receives the plain string "Block 2 > Windows", and it still does with the option off. With the option on, the characters are the same, but a bold span covers positions 10 to 17, which is "Windows". If addressFull is "Kitchen wing" and cleanTypeName is "Kitchen", the text is "Kitchen wing > Kitchen". A search from the front would bold the start of the location, whereas lastIndexOf returns 15 and marks the right word.

For type 1, suppose the parts are "Block 2", "Kitchen" and "Sink", with no item name. The address reads "Block 2 > Kitchen > Sink > ", and the span runs from 20 to 24, leaving the final separator in normal weight. When the target is null, addressText returns the String it was given, so a row with only a location looks the same whether the option is on or off. The colour bar, name, remark and times play no part in any of this.

A test should first pin down that the text in tv_address is character for character the same with the option on and off, for types 0, 1 and one other value. With it on, the test should check the span bounds for a complete repair, a repair without an item name, an item name that is an empty string, and a location that repeats the target word. It should also check that there is no StyleSpan when only addressFull is set, or when the type is neither 0 nor 1. These checks need Android's real text classes, so they probably belong in an instrumented test or one with a simulated platform. The class's header comment should mention the option too, since it describes how the type shapes each row.

@@ -2,10 +2,16 @@
  * Binds ManagerInfoResponse items into list rows, with the constructor type choosing which fields
  * feed the address and the colour bar. Type 0 uses cleanAddress and priority, type 1 uses
  * repairAddress and repairState, and any other type uses the full address and viewState. The name
- * falls back to a placeholder, and the visit and order times are shown as given.
+ * falls back to a placeholder, and the visit and order times are shown as given. On request, the
+ * most specific part of a type 0 or type 1 address, meaning what has to be cleaned or repaired, is
+ * shown in bold.
  */
 package com.brarato.modules.device.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +20,14 @@
 import com.brarato.base.cache.ThemeCache
 import com.brarato.modules.device.service.entity.ManagerInfoResponse
 
-class ManagerAdapter(private val type: Int) :
-    BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>(R.layout.item_manager) {
+/**
+ * @param type 0 保洁，1 报修，其他值显示完整地址
+ * @param emphasizeTarget 是否加粗地址中最具体的部分，默认不加粗
+ */
+class ManagerAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val emphasizeTarget: Boolean = false
+) : BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>(R.layout.item_manager) {
 
     override fun convert(helper: BaseViewHolder, item: ManagerInfoResponse) {
 
@@ -47,7 +59,7 @@
         val name = if (username == null || username.isEmpty()) "待认领" else username
 
         helper.addOnClickListener(R.id.img_call_phone)
-            .setText(R.id.tv_address, address)
+            .setText(R.id.tv_address, addressText(item, address))
             .setText(R.id.tv_name, name)
             .setText(R.id.tv_other, remark)
             .setText(
@@ -84,4 +96,39 @@
         item.cleanTypeName?.let { address = "$address$it" }
         return address
     }
+
+    /**
+     * 处理 地址 的显示样式
+     */
+    private fun addressText(item: ManagerInfoResponse, address: String): CharSequence {
+        if (!emphasizeTarget) return address
+        val target = targetName(item) ?: return address
+
+        // The target may also occur inside addressFull, so the search runs from the end. It need
+        // not be the very end of the address, because repairAddress leaves a trailing " > " when
+        // the item name is missing.
+        val start = address.lastIndexOf(target)
+        return SpannableString(address).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 获取 地址 中最具体的部分，没有则返回 null
+     */
+    private fun targetName(item: ManagerInfoResponse): String? {
+        // Listed in the order in which they are appended to the address. addressFull only says
+        // where the work is, so it never counts as the target.
+        val parts: List<String?> = when (type) {
+            0 -> listOf(item.cleanTypeName)
+            1 -> listOf(item.repairAreaName, item.repairTypeName, item.repairItemName)
+            else -> emptyList()
+        }
+        return parts.lastOrNull { !it.isNullOrEmpty() }
+    }
 }
